The second preferences file, the one whose name is marked for backup, has a name here and nothing else. The shared accessor always opens the main file, so code that wants the second one must set up its own access. Nothing says which keys must stay out of it either: a push token, a device id or the version of a downloaded file is wrong once restored on another phone.

Offer shared access to the second file, and let callers ask whether a key describes only the current installation. Existing access to the main file, the key strings and stored values must stay as they are.

NAME_WITH_BACKUP is a constant with no behaviour behind it. Its own comment admits as much: it is a second file name, and getExchanger opens NAME instead. A caller who wants a value in that second file has to construct a PrefsExchanger by hand and then decide where to keep it, while for the main file this class already does both jobs. That is the first half of the gap.

The second half is about what belongs there. The name suggests that the file is probably covered by the platform's backup, so its contents can reappear on a different phone or after a reinstall. Whether that really happens is decided by the application's backup rules, which still have to be checked. If it does, some of the keys defined here become harmful when they travel. They do not describe the user's choices; they describe this one installation.

DISCOUNTS_FILE_VERSION_ID is the clearest case. Its comment says it holds the version of the downloaded discounts file. Suppose the value 12 is restored on a new phone where no such file has been downloaded yet. Code comparing versions would probably conclude that version 12 is already present and skip the download. LOCAL_VERSION has the same problem: it is the version of the installed application, and a restored number may belong to another install. A device id or a push token is plainly wrong on a second phone.

So I want two things that go together: getExchangerWithBackup, which opens NAME_WITH_BACKUP, and isInstallationBound, which answers whether a key's value is tied to the current installation. The accessor alone would make it easy to put the wrong value in the wrong file. The check alone would be advice about a file nobody can conveniently open.

I considered giving getExchanger an argument that selects the file, but callers throughout the program use the form without arguments and mean the main file. A separate method name states the choice at the call site, and nothing that exists has to change. I also considered routing by key, so that one accessor picks the file itself. That would silently move values: a key written to the main file yesterday would be looked up in the other file today and appear to be missing. Stored data matters more than that convenience, so the choice stays with the caller.

The new accessor follows the pattern of the existing one: create the exchanger on the first call, keep it, return it afterwards. I keep its field private. The existing field is public and its comment describes how assigning it replaces the instance; I see no reason to offer a second such opening before anyone needs it. Neither accessor is synchronized, so two simultaneous first calls from different threads could each build an exchanger. The new method shares that trait with the present one, and I leave it alone because it is a separate question.

For the check I use a set of key strings with three groups: identity of the device and its push registration, state of the installed application, and bookkeeping about data held locally. The third group includes the refresh times such as TIME_ATM_STATUS_UPDATE and TIME_OFFICE_STATUS_UPDATE. Judging by their names, they record when local data was last updated, and a restored timestamp would make missing data look fresh. The remembered positions and reorder times go there too, since they probably describe how the local list of points is sorted.

The set works on string content, which matters because callers often pass the literal text of a key and not the constant. Today there is no way to ask anything about "discounts_file_version_id"; with the check it gives true, and so does "local_version". The location code stores "last_show_not_gps_dialog" in the main file, and for that key the check gives false, because the time a dialog was shown does not depend on which files or tokens this phone holds. An unknown key and null also give false, as a HashSet accepts null in contains.

False therefore has to be read narrowly: the key is not listed as bound to the installation. It is not a recommendation to store the value in the second file. The startup code still takes "login", "save_login" and "last_selected_region" out of the main file, and the check returns false for these as well, though nobody should start writing them again. I put this limit in the method's comment. I also do not make the accessor refuse listed keys, because it hands out a plain PrefsExchanger and the key only arrives later, in that object's own methods.

Several comments have to move with the behaviour. The opening description speaks of a single exchanger bound to one file, which stops being true. The comment on NAME_WITH_BACKUP should say who opens it, and that the two files share no values even under an equal key string, so nobody expects old values to turn up there. A short remark beside DISCOUNTS_FILE_VERSION_ID and LOCAL_VERSION points to the check, since their comments already explain what they hold and that is where a reader would wonder.

A test should pin down that repeated calls to getExchangerWithBackup return one instance, that it differs from what getExchanger returns, and that replacing the public exchanger field does not affect it. For the check, it should take at least one key from each group and expect true, then expect false for "last_show_not_gps_dialog", an unknown string and null. Whoever adds a key later has to decide whether it belongs in the set; the comment on the set states the criterion, because nothing in the code can enforce it.

@@ -1,9 +1,14 @@
 /*
- * Names the main preferences file "PREFS" and the key strings stored in it, and lazily creates a
- * single PrefsExchanger bound to that file. The keys are plain strings to pass to that exchanger's
- * read, write and remove methods.
+ * Names the main preferences file "PREFS", a second file marked for backup and the key strings
+ * stored in them, and lazily creates one PrefsExchanger for each of the two files. The keys are
+ * plain strings to pass to an exchanger's read, write and remove methods; isInstallationBound tells
+ * which of them should stay out of the second file.
  */
 package ru.raltenor.utils.project;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsMain
 {
@@ -11,7 +16,9 @@
 	public static final String NAME = "PREFS";
 
 	/**
-	 * A second file name; getExchanger opens NAME, not this one.
+	 * A second file name, opened by getExchangerWithBackup; getExchanger opens NAME, not this one.
+	 * The two files share no values, even under the same key string. Keys for which
+	 * isInstallationBound returns true should not be written here.
 	 */
 	public static final String NAME_WITH_BACKUP = "ru.raltenor_preferences";
 
@@ -20,6 +27,7 @@
 	public static final String DEVICE_UID = "device_uid";
 
 	//Версия скачанного файла акций
+	//Относится только к этой установке, см. isInstallationBound
 	public static final String DISCOUNTS_FILE_VERSION_ID = "discounts_file_version_id";
 
 	//Время последнего обновления акций
@@ -66,6 +74,7 @@
 	public static final String LAST_VERSION_CODE = "last_version_code";
 
 	//Версия установленного приложения
+	//Относится только к этой установке, см. isInstallationBound
 	public static final String LOCAL_VERSION = "local_version";
 
 	/**
@@ -92,6 +101,36 @@
 	public static final String TIME_OFFICE_STATUS_UPDATE = "time_office_status_update";
 
 	/**
+	 * Keys whose values describe this device, this installation or the data it holds locally, and
+	 * are wrong when restored anywhere else. A new key of that sort has to be added here.
+	 */
+	private static final Set<String> INSTALLATION_BOUND_KEYS = new HashSet<>(Arrays.asList(
+			//Device identity and push registration
+			C2DM_REG_ID,
+			DEVICE_UID,
+			KEY_LAST_PUSH_TOKEN,
+			//State of the device and of the installed application
+			FIRST_START_APPLICATION_TIME,
+			KEY_USE_FINGERPRINT,
+			LAST_ROOT_RESULT,
+			LAST_VERSION_CODE,
+			LOCAL_VERSION,
+			//Versions, times and positions that belong to locally held data
+			DISCOUNTS_FILE_VERSION_ID,
+			DISCOUNTS_UPDATE_TIME,
+			LAST_LOAD_PREFS_TIME,
+			LAST_LOCATION_DISCOUNT_LAT_LONG,
+			LAST_LOCATION_GEO_LAT_LONG,
+			LAST_PUBLIC_NEWS_REQUEST,
+			LAST_REORDER_COMPANY_POINT_TIME,
+			LAST_REORDER_GEO_POINT_TIME,
+			LAST_TIME_CLEAR_AQ_CACHE,
+			TIME_ATM_STATUS_UPDATE,
+			TIME_OFFICE_STATUS_UPDATE));
+
+	private static PrefsExchanger exchangerWithBackup;
+
+	/**
 	 * Created on the first getExchanger call and reused after that; the field is public, so
 	 * assigning it replaces the instance that all later calls receive.
 	 */
@@ -106,4 +145,26 @@
 		return exchanger;
 	}
 
+	/**
+	 * Returns the exchanger for the NAME_WITH_BACKUP file, created on the first call and reused
+	 * after that. Values stored through getExchanger are not copied into this file.
+	 */
+	public static PrefsExchanger getExchangerWithBackup()
+	{
+		if (exchangerWithBackup == null)
+		{
+			exchangerWithBackup = new PrefsExchanger(NAME_WITH_BACKUP);
+		}
+		return exchangerWithBackup;
+	}
+
+	/**
+	 * Tells whether the value under the key makes sense only for the current installation. False
+	 * means only that the key is not listed as such, which is also the answer for unknown keys.
+	 */
+	public static boolean isInstallationBound(String key)
+	{
+		return INSTALLATION_BOUND_KEYS.contains(key);
+	}
+
 }
